A transaction history row carries its opening and closing balance only as text, so a screen that wants to show how much the row moved the balance must parse and subtract them itself. Let the row supply that signed figure exactly, and have it say when no figure can be worked out.

The row holds closingBal as a String, and getClosingBal hands that text back unchanged. The class comment says the same of the accessors in general: they read and write fields with no conversion. That suits display, and the history adapter does read closingBal, but the movement between the two balances can't be had without parsing both. Comparing the strings is no substitute: "1000.00" sorts before "900.00" as text, so even the direction of the movement can come out wrong.

I want one derived accessor, getBalanceChange, that returns closingBal minus openingBal as a BigDecimal. Retyping the fields would be the more sweeping answer, but callers already take these values as strings, and the adapter copies openingBal from one row to another. A double would be shorter, yet it brings binary rounding into money, while BigDecimal subtracts decimal text exactly. I also prefer the difference of the balances to reusing chargedAmt, because the subtraction gives a sign without my having to interpret any type or status value. The result is computed on each call and not stored, so it follows whatever the setters last put in the two fields.

With openingBal "500.00" and closingBal "397.50", a caller today gets just those two texts; the new accessor gives -102.50. With "900.00" and "1000.00" it gives 100.00. A missing balance gives null, and so does text BigDecimal rejects, such as "1,250.00" or an empty string. I choose null over zero because zero is a real answer, for a row that leaves the balance alone, and over an exception because one odd row should not break a list being drawn. Surrounding spaces are trimmed before parsing.

The class comment claims that no accessor converts anything, so it has to name this exception. The string accessors keep their types and results. A test should pin down a debit, a credit, equal balances giving a zero value, each balance missing in turn, and a grouped number giving null.

@@ -3,7 +3,8 @@
  * @SerializedName giving the server key. Most values, amounts and balances included, stay as
  * strings that callers must parse before any arithmetic; only lockedAmt and isBbps are typed as
  * Integer. The getters and setters only read and write fields, with no check, conversion or
- * default. DT_RowClass and DT_RowId each have two accessor pairs that share one field. Rows reach
+ * default; getBalanceChange alone parses, to subtract openingBal from closingBal. DT_RowClass and
+ * DT_RowId each have two accessor pairs that share one field. Rows reach
  * callers inside the list held by Data.
  */
 package com.calrivel.instantpay.model.transactonhistory;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum {
 
     @SerializedName("DT_RowClass")
@@ -305,6 +308,21 @@
         this.closingBal = closingBal;
     }
 
+    /**
+     * The signed movement of the balance on this row, closingBal minus openingBal, so a fall in
+     * the balance is negative. Null when either balance is missing or BigDecimal cannot read it.
+     */
+    public BigDecimal getBalanceChange() {
+        if (openingBal == null || closingBal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(closingBal.trim()).subtract(new BigDecimal(openingBal.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChargedAmt() {
         return chargedAmt;
     }
